Publishing a demand with several photos does not keep the photos in the order the user arranged them. Images already on the server always go first, and the rest follow in whatever order their uploads finish. An upload left over from an earlier publish attempt can also count towards the next one, so the post may go out with one photo twice and another missing.

The published image names should follow the order in the form, and only the current attempt's uploads should count. Publishing should finish once every photo that needs uploading is up, and a photo with no usable name should simply be left out.

The image names live in `iamge_url`, and today that list only ever grows at the end. `uploadImage` first walks the photos and adds a name for each path that starts with http, putting the others in `tempUpload`. Each local photo then adds its name from its own upload callback. `submit` joins the list with commas as it stands. So the position of a name says when it became known, not where its photo sits in the form.

Take three photos: a server image whose path ends in /dir/a.jpg, then two local ones whose uploads return b.jpg and c.jpg. If the third photo is smaller and finishes first, the present code builds "a.jpg,c.jpg,b.jpg". If the server image sits last in the form, it still comes out first, because the http branch runs before any upload can answer. The order probably decides which picture is shown as the cover, so this matters to the person publishing. It also affects posts reopened for editing, which the publish management list does through this screen, since those naturally mix server and local images.

The second fault has the same root. The upload callback writes to the field, not to the list its own attempt began with. Suppose photos P and Q are both local, P fails, and the user publishes again while the first upload of Q is still under way. The field now holds a fresh empty list. The late Q lands in it, the new Q lands next, the size equals two, and `submit` runs with Q twice and P missing. The name of P then arrives after the form is already on its way.

I want to give every photo a slot at its own index. `uploadImage` builds a list of nulls as long as the photo list, sets server names straight into their slots, and remembers the indexes that still need an upload. Each callback then sets the name at its captured `position`. With the first example the slots fill as a, then c in the third, then b in the second, and the joined text is "a.jpg,b.jpg,c.jpg" whichever upload wins.

An alternative is to upload the photos one after another, which would give the right order for local files with the existing append. That makes the user wait for the sum of all uploads, and it still puts server images in front. Sorting the names afterwards is no option either, because a returned name carries nothing about the photo it came from. Slots keep the parallel uploads and solve both cases.

The end condition has to change too, because a list that starts at full length always matches the photo count. I count down from the number of local photos and call `submit` when that reaches zero. A failed upload never reaches the success callback, so the count stays above zero and that attempt does not post, just as a missing name blocks it today. The count is also fixed when the attempt starts, whereas the present comparison reads `list.size()` again at each callback.

For leftovers, the callback compares its own `names` list with the field and returns if they differ. Merely writing to the local list would cure the duplicated photo, but it would open a new hole: if a user gets past the loading dialog and publishes twice, both attempts could complete and both would call `submit`. With the reference check only the latest attempt can post. In the P and Q example the late Q is dropped, the new Q takes the second slot, P takes the first, and the form carries each photo once, in order.

Some slots can stay null. A photo whose path is null throws inside the `try`, is caught, and today contributes no name. When nothing needs uploading the form still goes out without it, but when there are local photos the count can never match and the publish never completes. Counting only the local photos removes that dead end. The join therefore has to skip nulls, and it has to place its comma according to what has already been written, not according to the index, or a null first slot would leave a leading comma. An upload that succeeds with a null response is left out in the same way, where today the text "null" would be joined in.

I leave the failure handling as it is. A late failure from an old attempt can probably still show its message during a newer one, but it cannot affect which names are posted.

A test should hold the upload callbacks and release them in reverse, then check the joined names against the photo order, with a server image in the middle. A second should fail one upload, publish again, deliver the old success late, and expect one post with each photo once. A third should include a photo with a null path beside a local one and expect the publish to complete.

@@ -4,8 +4,9 @@
  * from the gallery picker, or from the camera followed by the system crop screen, and each result
  * reaches onActivityResult and lands in the shared ImageSelectAdapter. Publishing runs publish to
  * validate, then uploadImage to compress and upload local photos, and submit posts the form once
- * the collected image names match the photo count. Goods type, trade terms and deadline are picked
- * on other screens or in a date picker, and are kept in fields that submit reads.
+ * every local photo is uploaded, with the image names in photo order. Goods type, trade terms and
+ * deadline are picked on other screens or in a date picker, and are kept in fields that submit
+ * reads.
  */
 package com.veldador.sxyx.Activity;
 
@@ -64,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -464,11 +466,13 @@
     private void submit() {
         String picUrlArray = "";
         if (iamge_url != null && iamge_url.size() > 0) {
-            for (int i = 0; i < iamge_url.size(); i++) {
+            for (String name : iamge_url) {
+                // A slot without a name belongs to a photo that has no usable path; it is left out.
+                if (name == null) continue;
                 // Joins names with commas and no trailing comma; for example, a.jpg and b.jpg
                 // become "a.jpg,b.jpg".
-                if (i > 0) picUrlArray += ",";
-                picUrlArray += iamge_url.get(i);
+                if (picUrlArray.length() > 0) picUrlArray += ",";
+                picUrlArray += name;
             }
         }
         HttpManager.Builder builder = HttpManager.post().url(WebAPI.PUBLISHREQUIREMENT)
@@ -674,24 +678,29 @@
     }
 
     /**
-     * Image names sent by submit; uploadImage refills it on each publish attempt.
+     * Image names sent by submit, one slot per photo in photo order; a slot is null while its
+     * photo has no name. uploadImage sets a new list on each publish attempt, so the list also
+     * identifies the current attempt.
      */
     private List<String> iamge_url;
 
     //上传本地图片
     private void uploadImage(final List<ImageSelectAdapter.ImageInfo> list) {
         loading(true);
-        iamge_url = new ArrayList<>();
+        final List<String> names = new ArrayList<>(Collections.nCopies(list.size(), (String) null));
+        iamge_url = names;
         // 判断是否是远程地址
-        List<ImageSelectAdapter.ImageInfo> tempUpload = new ArrayList<>();
-        for (ImageSelectAdapter.ImageInfo img : list) {
+        // Holds the positions in list of the photos that still have to be uploaded.
+        List<Integer> tempUpload = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
             try {
-                if (img.image.startsWith("http")) {
+                String image = list.get(i).image;
+                if (image.startsWith("http")) {
                     // Keeps only the part after the last slash, so a path ending in /dir/abc.jpg
                     // is stored as abc.jpg.
-                    iamge_url.add(img.image.substring(img.image.lastIndexOf('/') + 1));
+                    names.set(i, image.substring(image.lastIndexOf('/') + 1));
                 } else {
-                    tempUpload.add(img);
+                    tempUpload.add(i);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -703,8 +712,11 @@
             submit();
             return;
         }
-        for (int i = 0; i < tempUpload.size(); i++) {
-            ImageSelectAdapter.ImageInfo img = tempUpload.get(i);
+        // Uploads of this attempt that have not succeeded yet; an array so the callbacks can
+        // change it.
+        final int[] left = {tempUpload.size()};
+        for (final int position : tempUpload) {
+            ImageSelectAdapter.ImageInfo img = list.get(position);
             float rotation = img.rotation;
             // Each compressed copy gets its own random name in the external cache, so parallel
             // compressions do not overwrite each other.
@@ -729,11 +741,14 @@
 
                         @Override
                         public void onSuccess(Object response) {
-                            // Names are added in the order uploads finish, not in photo order; for
-                            // example, with one server image and two local files, the count
-                            // reaches three after the second upload and submit runs.
-                            iamge_url.add((String) response);
-                            if (iamge_url.size() == list.size()) {
+                            // A newer publish attempt has its own list, so a late result of an
+                            // older attempt is ignored.
+                            if (names != iamge_url) return;
+                            // Uploads finish in any order, but each name goes to its photo's slot;
+                            // submit runs after the last one.
+                            names.set(position, (String) response);
+                            left[0]--;
+                            if (left[0] == 0) {
                                 submit();
                             }
                         }
